Reminders can only repeat every day. Players who want a gentler nudge, such as one reminder on a chosen weekday at a chosen time, have no way to get it. Weekly scheduling is wanted, with the same replace-previous behaviour that daily reminders already have.

Right now scheduleDaily does three jobs in one body. It works out the next hour:minutes:00, moving it to tomorrow if that time has already passed. It cancels any earlier alarm and re-enables the receiver. Then it arms setInexactRepeating with a hard-coded AlarmManager.INTERVAL_DAY. The period is fixed in that last call and the "next occurrence" logic only knows about days, so nothing else can reuse the arming half.

I plan to move the arming half into a private scheduleRepeating. It takes the already computed Calendar and an interval in milliseconds, and it keeps the cancel, enable, intent, extras and request code 100 exactly as they are. scheduleDaily then only builds its time and passes INTERVAL_DAY. A new public scheduleWeekly builds its time with an extra set of DAY_OF_WEEK and passes INTERVAL_DAY * 7. The other option would be to add an interval parameter to scheduleDaily. But the first-occurrence rule differs between the two (skip a day against skip a week), and the existing six-argument signature is called by the receiver and by a test. Two public entry points over one shared helper keeps those calls untouched.

The cancel-before-enable ordering comment moves with the cancelAlarm call into the helper, where it is still true. The comment on setInexactRepeating has to name intervalMillis instead of INTERVAL_DAY. Because both schedules use request code 100, a weekly schedule replaces a daily one and the reverse. That matches the file's replace-rather-than-add design, so I say it in the Javadoc. Setting DAY_OF_WEEK lands somewhere within the current week, which depends on the locale's first day of the week. That can be up to almost seven days in the past. One add of 7 days when it is before now always gives a future time, so the locale does not matter.

For example, if it is Wednesday 21:30 and the call is scheduleWeekly with SUNDAY, 20, 0: in a Sunday-first locale the set gives last Sunday 20:00, which is past, so the first alarm is next Sunday 20:00, repeating every 7 days. If it is Wednesday 19:00 and the call is scheduleWeekly with WEDNESDAY, 20, 0, the first alarm is today at 20:00. scheduleDaily(…, 20, 0, …) still fires at today's or tomorrow's 20:00 every day, as before. A test should pin both of these weekly cases and check that the daily case is unchanged.

@@ -41,12 +41,34 @@
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minutes);
         alarmTime.set(Calendar.SECOND, 0);
+        if (alarmTime.before(now)) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+        scheduleRepeating(context, receiverClass, action, alarmTime, AlarmManager.INTERVAL_DAY, data);
+    }
+
+    /**
+     * Like scheduleDaily, but repeats once a week on dayOfWeek (a Calendar constant such as
+     * Calendar.SUNDAY). If that day and time have passed this week, the first alarm is a week
+     * later. It shares request code 100 with scheduleDaily, so either one replaces the other.
+     */
+    public static void scheduleWeekly(Context context, Class<?> receiverClass, String action, int dayOfWeek, int hour, int minutes, Bundle data) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minutes);
+        alarmTime.set(Calendar.SECOND, 0);
+        if (alarmTime.before(now)) {
+            alarmTime.add(Calendar.DATE, 7);
+        }
+        scheduleRepeating(context, receiverClass, action, alarmTime, AlarmManager.INTERVAL_DAY * 7, data);
+    }
+
+    private static void scheduleRepeating(Context context, Class<?> receiverClass, String action, Calendar alarmTime, long intervalMillis, Bundle data) {
         // This must run before the enable step below, because cancelAlarm disables the receiver;
         // reversing the order would leave the new alarm aimed at a disabled receiver.
         AlarmHelper.cancelAlarm(context, receiverClass);
-        if (alarmTime.before(now)) {
-            alarmTime.add(Calendar.DATE, 1);
-        }
         ComponentName receiver = new ComponentName(context, receiverClass);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -62,8 +84,8 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system batch and shift delivery. The alarm repeats every
-        // INTERVAL_DAY, and RTC_WAKEUP wakes the device for it.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+        // intervalMillis, and RTC_WAKEUP wakes the device for it.
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), intervalMillis, alarmPendingIntent);
     }
 
     public static void cancelAlarm(Context context, Class<?> receiverClass) {
